Saving an image from the photo preview by long press copies the whole file on the main thread. A large picture freezes the preview until the copy ends, and a second long press meanwhile queues another identical copy. When the save finishes after the user has already left the preview, the failure message is silently dropped. The save should happen in the background, with its result still shown as a toast when it is done, even if the preview has closed. A long press while a save is running should only say that saving is in progress.

Today a long press either calls saveImage directly or, after XPermission grants the storage group, calls it from onGranted. saveImage does everything in place. It creates the storage directory, resolves the file for imageInfo.getUrl() through FileUtils.getImageFile, detects the image type, builds the target path, copies the file with FileUtils.copyFile, tells the media scanner, and shows a toast. All of this runs on whatever thread calls saveImage, and for a long click that is the main thread. onGranted is probably delivered there too.

The copy is the expensive step. Its cost grows with the file, and a full-size photo can take long enough that the pager stops responding. Nothing records that a save is underway. A user who long-presses again because nothing seems to happen simply starts a second identical copy to the same target path once the first one returns.

The error path has a second weakness. The catch block shows the failure toast only when getContext() is not null. The success and no-permission branches call getContext().getString without any check. The result depends on whether the fragment is still attached when the copy ends. Once the work moves off the main thread, the fragment can be detached before the copy finishes, so the context has to be captured up front rather than asked for at the end.

I split saveImage into two parts. The public saveImage keeps its name and signature, because onGranted and the long-click listener call it. It now only decides whether to start and hands the work to a worker. A new private method does the directory creation, detection, copy and media scan, and returns the text of the toast instead of showing it. The worker posts that text to a main-thread Handler, which clears the in-progress flag and shows the toast. The toast call and the flag reset therefore stay on the main thread, where ToastHelper has always been called from.

For the worker I use a single-thread ExecutorService owned by the fragment rather than a fresh Thread per press. A single thread serialises saves by construction. It also gives me a clean way to stop accepting work when the fragment goes away. In onDestroy I call shutdown, which lets a copy that is already running finish and post its toast but refuses new tasks. saveImage checks isShutdown before submitting, so a permission callback that arrives late does not hit a rejected execution. I choose onDestroy rather than onDestroyView because a fragment in a pager can lose its view and keep the instance, and the executor belongs to the instance.

The in-progress guard is a plain boolean. saveImage sets it and the posted runnable clears it, and both run on the main thread, so it needs no volatile or atomic. When the flag is set, saveImage shows a short toast saying the image is still being saved and returns. I put the guard in saveImage rather than in onLongClick so that it also covers the onGranted path.

The context handling becomes explicit. saveImage reads getContext() once and returns quietly if it is null, which can happen when the permission result comes back after detach. Otherwise it keeps getApplicationContext(). The worker uses that application context for getString and for FileUtils.notifyMediaScanner. The application context outlives the fragment, so the worker holds no reference to a dead activity. The failure message is now always shown, including when the user has left the preview. That is a visible change, and I think it is the correct one, because a silently failed save is worse than a toast over another screen. The URL is also read from imageInfo on the main thread before submitting, so the worker never touches the fragment's field.

The file logic itself stays as it is. The extension still comes from ImageLoader.detectImageType with the "png" fallback. The target is still the storage directory string, then imgFile.getName(), then "." and the extension. The success text is still the save_success string followed by "DCIM/EnvMap". A failure still reads save_faile, then ":", then the exception message. A null storage directory still yields no_storage_permission. The comment above the directory check now says the no-permission text is returned, since the toast happens later.

Take a cached file named abc that is detected as jpg. Under the present lines, a long press copies it to the storage directory followed by abc.jpg on the main thread, and the success toast appears once copyFile returns, with the pager blocked until then. Under the new lines the same path is produced and the same toast text appears, but the long press returns at once. A second press during the copy shows the in-progress toast and starts nothing. If copyFile throws with a message such as a full disk, the present code shows save_faile plus that message only if the fragment is still attached. The new code shows it either way.

There are edge cases to keep straight. An unchecked exception from createStorageDir sits outside the try block, as it does today, so it still propagates. It now surfaces on the worker thread instead of the main thread, and in both cases it ends the process, so the saving flag staying set afterwards does not matter. A save started and then followed by onDestroy still completes, because shutdown does not interrupt it, and its toast is posted through the main looper, which keeps running after the fragment is gone. The long-click listener still returns false, and the permission branch with its rationale toast is not touched.

A test should pin down a few things. saveImage called twice in quick succession results in a single copy and the in-progress toast for the second call. The toast text for success, failure and a missing storage directory matches the strings above. saveImage after onDestroy, or with no context, does nothing and does not throw. With a main-looper-controlled test runner, the test can also check that the toast is not shown until the posted runnable runs.

I need five imports: Context, Handler and Looper from the Android platform, and ExecutorService with Executors from java.util.concurrent. The three new fields sit next to imageInfo, so the state the save depends on is kept together.

@@ -8,8 +8,11 @@
 package i.k0.a.n.photo;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lxj.xpermission.XPermission;
@@ -27,9 +30,16 @@
 import com.previewlibrary.view.BasePhotoFragment;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImagePreviewFragment extends BasePhotoFragment{
     private ImageViewInfo imageInfo;
+    // One worker per fragment, so saves never run at the same time and the copy stays off the UI thread.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private boolean saving;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,12 +69,43 @@
     }
 
     public void saveImage() {
+        // Captured now because the copy finishes on the worker thread, possibly after the
+        // fragment has been detached and getContext() has started returning null.
+        Context context = getContext();
+        if (context == null || saveExecutor.isShutdown()) {
+            return;
+        }
+        if (saving) {
+            ToastHelper.INSTANCE.showToast("图片正在保存,请稍候。");
+            return;
+        }
+        saving = true;
+        final Context appContext = context.getApplicationContext();
+        final String url = imageInfo.getUrl();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String message = copyToStorage(appContext, url);
+                // The flag reset and the toast go back to the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        ToastHelper.INSTANCE.showToast(message);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker thread and returns the text of the toast to show when it is done.
+    private String copyToStorage(Context appContext, String url) {
         // The storage directory is created first. A null directory afterwards means there is
-        // nowhere to save, so a no-permission toast is shown.
+        // nowhere to save, so the no-permission text is returned.
         EnvApplication.Companion.getInstance().createStorageDir();
         if(EnvApplication.Companion.getInstance().getStorageDir() != null){
             try {
-                File imgFile = FileUtils.getImageFile(imageInfo.getUrl());
+                File imgFile = FileUtils.getImageFile(url);
                 // The extension comes from the file's detected image type, and falls back to png
                 // when detection returns null.
                 String extName = ImageLoader.detectImageType(imgFile);
@@ -79,16 +120,21 @@
                 String dirDes = "DCIM/EnvMap";
                 FileUtils.copyFile(imgFile, new File(imgPath));
                 // Registers the copy with the media scanner so gallery apps can list it.
-                FileUtils.notifyMediaScanner(getContext(), new File(imgPath));
-                ToastHelper.INSTANCE.showToast(getContext().getString(R.string.save_success)+dirDes);
+                FileUtils.notifyMediaScanner(appContext, new File(imgPath));
+                return appContext.getString(R.string.save_success)+dirDes;
             } catch (Exception e) {
-                if(getContext() !=null) {
-                    ToastHelper.INSTANCE.showToast(getContext().getString(R.string.save_faile) + ":" + e.getMessage());
-                }
+                return appContext.getString(R.string.save_faile) + ":" + e.getMessage();
             }
         }else{
-            ToastHelper.INSTANCE.showToast(getContext().getString(R.string.no_storage_permission));
+            return appContext.getString(R.string.no_storage_permission);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A copy that is already running still finishes and shows its toast; nothing new starts.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void requestStoragePermission() {
